Values set on a DyImg through the IImageUrl interface are silently lost. When no patch is installed, setImgId, setImgUrl and setImgHdUrl accept a value, do nothing with it and return normally, so the matching getters keep returning whatever was there before, or null. Code that only knows the interface cannot fill or update an image record and gets no sign that it failed. Setting an image id, URL or HD URL through the interface should take effect and be seen through both sets of getters. The record's own id must stay separate, and behaviour with a patch installed should not change.

The three interface setters share one shape. Each reads $change into a local, and if that local is not null it forwards the call to _access$dispatch with the instance and the argument. There the method ends. With $change null, the parameter is never used: setImgId ignores imgId, setImgUrl ignores imgUrl and setImgHdUrl ignores imgHdUrl. Nothing is thrown and nothing is returned, so the caller has no way to notice.

The getters next to them are not empty. Without a patch, getImgId returns dyImgId, getImgUrl returns dyImgUrl and getImgHdUrl returns dyImgHdUrl. So the interface has a working read side and a dead write side over the same fields. The comment in getImgUrl half admits this, because it says both views agree once setDyImgUrl has been called. Calling setImgUrl, which is the obvious partner of that getter, does not get a caller there.

I take one example. A fresh record has null in all four fields, as the field comment says. With no patch, calling setImgUrl("pic/7.jpg") and then getImgUrl() gives null under the present lines, because the argument is dropped. Under the new lines the setter assigns dyImgUrl, so getImgUrl() gives "pic/7.jpg", and so does any other reader of that field.

The second example is worse in practice, because the result looks valid. Suppose dyImgHdUrl already holds "old_hd.jpg" and a caller runs setImgHdUrl("new_hd.jpg"). Today getImgHdUrl() still answers "old_hd.jpg", a plausible but stale value. With the assignment in place it answers "new_hd.jpg". A null at least tends to show up somewhere, while a stale address just leads to the wrong picture.

This matters to the picture screen. PicFragment uses getImgUrl as a key for the disk and memory caches and takes getImgHdUrl as the URL it goes on with, and it does the same elsewhere with getDyImgUrl and getDyImgHdUrl. Both views therefore need to describe the same image. If something updates a record through the interface, I want either reading path to pick that up without knowing which setter was used.

The repair is an else branch in each setter that assigns the backing field its getter returns: dyImgId, dyImgUrl and dyImgHdUrl respectively. I do not want separate imgId, imgUrl and imgHdUrl fields. They would give the record two copies of each value, force a choice about which one wins, and raise the question of whether the parcel should carry them. One field behind two names avoids all of that.

I also consider having setImgId call setDyImgId, and so on for the other two. It reads nicely, but these methods take $change into a local and decide once on that local. Going through another public setter would probably consult $change a second time, so one call could start unpatched and finish inside a patch installed in between. Assigning the field keeps the decision in one place and costs no more code.

Throwing UnsupportedOperationException is the other honest option, since it would at least end the silence. But it would turn calls that return normally today into failures, and nothing about the record makes it read-only. The fields are private but not final, and the comment on getImgUrl already speaks of setting one of them. Storing the value is what a method called setImgUrl promises, so I go with that.

The one place where a wrong choice would be easy is the id. The class has both id and dyImgId, and a method named setImgId could be read as meaning either. The getter settles it: getImgId returns dyImgId, so setImgId has to write dyImgId and leave id alone. Writing id instead would leave getImgId as broken as before and overwrite the record's own identifier as well. I state this in the comment on the setter.

Null needs a decision too. The field comment says that no constructor or setter rejects null and that every reader must allow for it. The interface setters should follow the same rule, so I store the reference as it comes, without a check. That means setImgUrl(null) now clears a URL, where today it leaves the old one in place. This is a visible change, but it is what setting null means on this class.

Behaviour with a patch installed stays as it is. The dispatch calls keep their signature strings and argument arrays, and the assignment sits only in the else branch. When a patch is present, the patch alone decides what happens to the field. Assigning after the dispatch as well would be a mistake, since it could override what the patched code deliberately stores.

The stored form is not affected either. No field is added, renamed or reordered, so the fixed order of four strings that the header describes for writeToParcel and createFromParcel still holds. What differs is only the content of a record that someone has updated through the interface, which now travels with the new value. Existing callers of the getters compile and behave as they do now, as long as nobody calls the interface setters.

That last condition deserves a check before this goes in. Any code that already calls setImgId, setImgUrl or setImgHdUrl on a DyImg has had no effect so far, and it will start to have one. Most likely such calls want exactly that, but a caller that passes a placeholder or a thumbnail address through the interface would now overwrite the real one. Several comments need to move with the code as well: the header speaks only of the interface getters, and the one in getImgUrl names only setDyImgUrl.

A test should run with $change null and treat each pair on its own. For each of the three setters it sets a value through the interface and checks both the interface getter and the dyImg getter, then goes the other way round. It should give id and dyImgId different values and confirm that setImgId changes only the second. It should also set the normal and HD URLs to distinct strings, so that a crossed assignment fails, and finish with a null to pin down that clearing works.

@@ -3,9 +3,10 @@
  * record can be passed between Android components as a Parcelable or through Java serialization,
  * and it answers the IImageUrl interface. writeToParcel writes the four fields in a fixed order
  * that DyImg$1.createFromParcel reads back, so the two methods must change together. The IImageUrl
- * getters return the dyImg fields directly. Each public method first checks the static $change
- * field and, when a patch is installed, forwards to _access$dispatch instead of running its own
- * body.
+ * getters and setters read and write the dyImg fields directly; they hold no values of their own,
+ * so a value stored through either set of accessors is the one both return and the one
+ * writeToParcel sends on. Each public method first checks the static $change field and, when a
+ * patch is installed, forwards to _access$dispatch instead of running its own body.
  */
 package cn.mirilix.jr.model.data;
 
@@ -27,6 +28,9 @@
     /**
      * All four fields start as null, and no constructor or setter rejects null, so every reader of
      * these values must allow for null.
+     *
+     * dyImgId, dyImgUrl and dyImgHdUrl are each reached through two pairs of accessors, the DyImg
+     * pair and the IImageUrl pair. id is reached only through getId and setId.
      */
     private String id;
     private String dyImgId;
@@ -137,6 +141,12 @@
     }
 
     // IImageUrl methods
+    //
+    // Each pair is a second name for one dyImg field, not a separate value:
+    //   getImgId, setImgId       use dyImgId
+    //   getImgUrl, setImgUrl     use dyImgUrl
+    //   getImgHdUrl, setImgHdUrl use dyImgHdUrl
+    // A setter here must write the field that its getter returns.
 
     @Override
     public String getImgId() {
@@ -148,11 +158,19 @@
         return dyImgId;
     }
 
+    /**
+     * Stores the image id that getImgId and getDyImgId return. The record's own id is a different
+     * value and is left alone.
+     */
     @Override
     public void setImgId(String imgId) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setImgId.(Ljava/lang/String;)V", new Object[]{this, imgId});
+        } else {
+            // Writes the field itself instead of calling setDyImgId, which would read $change a
+            // second time. Null is stored as given.
+            this.dyImgId = imgId;
         }
     }
 
@@ -162,16 +180,23 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getImgUrl.()Ljava/lang/String;", new Object[]{this});
         }
-        // Returns the same field as getDyImgUrl, so both views agree once setDyImgUrl has been
-        // called.
+        // Returns the same field as getDyImgUrl, so both views agree whether the value came from
+        // setImgUrl or from setDyImgUrl.
         return dyImgUrl;
     }
 
+    /**
+     * Stores the normal URL that getImgUrl and getDyImgUrl return. The HD URL is not touched, so a
+     * caller that switches the record to another image has to set both.
+     */
     @Override
     public void setImgUrl(String imgUrl) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setImgUrl.(Ljava/lang/String;)V", new Object[]{this, imgUrl});
+        } else {
+            // As in setImgId, the field is written directly and null is stored as given.
+            this.dyImgUrl = imgUrl;
         }
     }
 
@@ -181,15 +206,22 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch("getImgHdUrl.()Ljava/lang/String;", new Object[]{this});
         }
-        // Returns the same field as getDyImgHdUrl.
+        // Returns the same field as getDyImgHdUrl, whichever of setImgHdUrl and setDyImgHdUrl
+        // stored it.
         return dyImgHdUrl;
     }
 
+    /**
+     * Stores the HD URL that getImgHdUrl and getDyImgHdUrl return. The normal URL is not touched.
+     */
     @Override
     public void setImgHdUrl(String imgHdUrl) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setImgHdUrl.(Ljava/lang/String;)V", new Object[]{this, imgHdUrl});
+        } else {
+            // As in setImgId, the field is written directly and null is stored as given.
+            this.dyImgHdUrl = imgHdUrl;
         }
     }
 
